The online course screen's binding carries no data. It only hands its views to the base class, and `executeBindings` just clears the dirty flag. Every screen that shows the address title, fills in the current address or shows and hides the scan entry has to find those views and push values into them by hand. That bypasses the binding's rebind cycle.

The binding should accept these three values itself and apply them on its normal rebind pass. It must not move the cursor in the address field when the text is already correct. A value that has never been supplied should leave whatever the layout declares untouched.

Today the class is a variable-free binding. The array constructor casts the mapped slots into the base class and keeps the root `LinearLayout`. It then calls `markDirty`, which sets `mDirtyFlags` to 1 and calls `requestRebind`. `executeBindings` does nothing except zero `mDirtyFlags` under the lock, and `hasPendingBindings` reports true whenever that field is non-zero. So the rebind machinery is fully wired up, but nothing ever flows through it.

The three pieces of the screen that change at runtime all have slots in the table:
- the current address field, slot 3, cast to `AppCompatEditText`;
- the address title, slot 5, a `TextView`;
- the scan text and icon, slots 8 and 9, a `TextView` and an `AppCompatImageView`.

Callers that want to drive them must go around the binding. The binding is created through the two-argument constructor from the binder mapper, so a natural place for this data is on the binding itself.

I want one dirty bit per value: 0x1 for the title, 0x2 for the current address and 0x4 for scan visibility, with 0x7 standing for all of them. Each setter stores its value under the same lock that guards `mDirtyFlags`, ORs its bit into the dirty flags and calls `requestRebind`. That mirrors what `markDirty` already does, and it means setters may be called from any thread. `executeBindings` stays the only place that touches the views, and it runs when the framework decides to rebind.

The obvious shortcut would be to keep `mDirtyFlags` as a plain "something changed" marker and reapply all three values on every pass. That breaks a case I care about. `mDirtyFlags` begins at -1 and the constructor marks everything dirty, so the first pass would push null into the title and the address field. That would wipe out whatever text and visibility the layout declares before any caller has said anything.

So alongside the dirty bits I keep a second mask of bits whose values have actually been assigned. `executeBindings` applies only the intersection of the two. With that mask, the first pass after construction is a no-op on the views, exactly as it is today. `markDirty` can then safely mark every bit, 0x7 instead of 1, so that a forced rebind reapplies every value that has been supplied.

`hasPendingBindings` needs no change, because it only tests `mDirtyFlags` for non-zero and both 1 and 0x7 pass that test. I do have to correct the comment on `mDirtyFlags`, which says `markDirty` sets it to 1. I also have to correct the class javadoc, which describes a binding with no variables.

The address field needs care because it is editable. Calling `setText` on an `EditText` resets the selection and sends text-change callbacks, so rebinding the same value while the user types would make the cursor jump. Before writing, I compare the wanted string with what the field shows, using `contentEquals`. Only when they differ do I call `setText`, and I then place the selection at the end with `setSelection(currentAddressView.length())`. A null address is compared as the empty string. `setText(null)` on a text view leaves it empty, so null and "" behave the same. The title is a plain `TextView` and can simply be set. Scan visibility applies one value, `VISIBLE` or `GONE`, to both the scan text and the scan icon, because they form one row and showing half of it makes no sense.

To reach the views without depending on the base class's field names, I keep four final references in this class, cast from the same slots the super call already uses: 3, 5, 8 and 9. Their types match the casts passed to the base, so they add no new way for construction to fail. They are assigned before `markDirty`, which keeps true the existing promise that `requestRebind` is reached only after every field is assigned.

In `executeBindings` I copy the flags and the three values into locals inside the synchronized block and zero `mDirtyFlags` there. The views are touched outside the lock, which avoids holding the binding's monitor while view code runs. A setter that races with a pass either lands before the copy, and is applied now, or after it, and sets its bit again for the next pass. Either way no update is lost.

Two worked cases show the behaviour:
- Right after construction, `mDirtyFlags` is 0x7 and the assigned mask is 0. Today the pass zeroes the flags and does nothing; with the new lines it computes 0x7 & 0 = 0, leaves every view as inflated, and zeroes the flags. There is no visible difference.
- A caller then sets the current address to "12 Dock Road". The assigned mask and the dirty flags both become 0x2, so the next pass sees 0x2. The field is empty, so `setText` runs and the cursor goes to position 12. If `markDirty` is called afterwards, the dirty flags become 0x7, the intersection is 0x2 again, and the text already matches, so the field is not touched and the cursor stays where the user left it.

The public surface only grows. The two constructors, `sViewsWithIds`, `sIncludes`, `rootLayout`, `mDirtyFlags`, `hasPendingBindings` and `markDirty` keep their signatures, and the mapper's `new CourseOnlineBinding(componentRoot, view)` still compiles and behaves the same. The only caller-visible difference is the new setters, plus `mDirtyFlags` reading 0x7 rather than 1 after `markDirty`. Anyone who compared that field against exactly 1 would notice, but the field is meant to be read as zero or non-zero, and `hasPendingBindings` does exactly that.

Tests should pin down several things:
- After construction and one `executeBindings`, the title, address and scan row keep their layout values.
- Setting each value and rebinding updates only the matching view.
- Setting the address to the text the field already holds does not call `setText` and so leaves the selection alone.
- Setting scan visibility to false hides both the text and the icon.
- `hasPendingBindings` is true after any setter and false after `executeBindings`.

@@ -2,7 +2,8 @@
  * Maps the online course layout's views to CourseOnlineBindingBase through a 10-slot table. The
  * two-argument constructor lets mapBindings fill the slot array. The array constructor then casts
  * the slots into the base fields and marks the binding dirty. From then on, mDirtyFlags alone
- * decides whether hasPendingBindings returns true, until executeBindings clears it.
+ * decides whether hasPendingBindings returns true, until executeBindings clears it. Each value
+ * setter sets its own bit, and executeBindings applies only values that a caller has assigned.
  */
 package app.ui.binding;
 
@@ -20,7 +21,8 @@
 import com.melnovex.accounting.R;
 
 /**
- * Binding with no variables, holding the online course layout's views for its base class.
+ * Binding holding the online course layout's views for its base class, with setters for the
+ * address title, the current address and the visibility of the scan row.
  */
 public class CourseOnlineBinding extends CourseOnlineBindingBase {
 
@@ -49,9 +51,27 @@
 
 	public final LinearLayout rootLayout;
 	/**
-	 * Begins non-zero at -1, so the binding counts as pending even before markDirty sets it to 1.
+	 * Begins non-zero at -1, so the binding counts as pending even before markDirty sets every bit.
 	 */
 	public long mDirtyFlags = -1;
+
+	private static final long FLAG_TITLE = 0x1L;
+	private static final long FLAG_ADDRESS = 0x2L;
+	private static final long FLAG_SCAN = 0x4L;
+	private static final long FLAG_ALL = FLAG_TITLE | FLAG_ADDRESS | FLAG_SCAN;
+
+	private final AppCompatEditText currentAddressView;
+	private final TextView addressTitleView;
+	private final TextView scanTextView;
+	private final AppCompatImageView scanIconView;
+
+	/**
+	 * Bits of values a caller has set. Unset values leave the layout's own state untouched.
+	 */
+	private long mAssignedFlags = 0;
+	private CharSequence mAddressTitle;
+	private CharSequence mCurrentAddress;
+	private boolean mScanVisible;
 
 	public CourseOnlineBinding(DataBindingComponent d, View root) {
 		this(d, root, mapBindings(d, root, 10, sIncludes, sViewsWithIds));
@@ -65,6 +85,10 @@
 				((AppCompatImageView) args[9]), ((TextView) args[8]));
 		this.rootLayout = ((LinearLayout) args[0]);
 		this.rootLayout.setTag(null);
+		this.currentAddressView = ((AppCompatEditText) args[3]);
+		this.addressTitleView = ((TextView) args[5]);
+		this.scanTextView = ((TextView) args[8]);
+		this.scanIconView = ((AppCompatImageView) args[9]);
 		// Puts this binding on the root view so it can be found from there later.
 		setRootTag(root);
 		// Sets the dirty flag and schedules the first pass.
@@ -73,8 +97,33 @@
 
 	@Override
 	public void executeBindings() {
+		long dirtyFlags;
+		CharSequence addressTitle;
+		CharSequence currentAddress;
+		boolean scanVisible;
 		synchronized (this) {
+			dirtyFlags = mDirtyFlags & mAssignedFlags;
 			mDirtyFlags = 0;
+			addressTitle = mAddressTitle;
+			currentAddress = mCurrentAddress;
+			scanVisible = mScanVisible;
+		}
+		if ((dirtyFlags & FLAG_TITLE) != 0) {
+			addressTitleView.setText(addressTitle);
+		}
+		if ((dirtyFlags & FLAG_ADDRESS) != 0) {
+			String wanted = currentAddress == null ? "" : currentAddress.toString();
+			CharSequence shown = currentAddressView.getText();
+			// Rewriting identical text would reset the cursor while the user is typing.
+			if (shown == null || !wanted.contentEquals(shown)) {
+				currentAddressView.setText(currentAddress);
+				currentAddressView.setSelection(currentAddressView.length());
+			}
+		}
+		if ((dirtyFlags & FLAG_SCAN) != 0) {
+			int visibility = scanVisible ? View.VISIBLE : View.GONE;
+			scanTextView.setVisibility(visibility);
+			scanIconView.setVisibility(visibility);
 		}
 	}
 
@@ -94,7 +143,34 @@
 	 */
 	public void markDirty() {
 		synchronized (this) {
-			mDirtyFlags = 1;
+			mDirtyFlags = FLAG_ALL;
+		}
+		requestRebind();
+	}
+
+	public void setAddressTitle(CharSequence addressTitle) {
+		synchronized (this) {
+			mAddressTitle = addressTitle;
+			mAssignedFlags |= FLAG_TITLE;
+			mDirtyFlags |= FLAG_TITLE;
+		}
+		requestRebind();
+	}
+
+	public void setCurrentAddress(CharSequence currentAddress) {
+		synchronized (this) {
+			mCurrentAddress = currentAddress;
+			mAssignedFlags |= FLAG_ADDRESS;
+			mDirtyFlags |= FLAG_ADDRESS;
+		}
+		requestRebind();
+	}
+
+	public void setScanVisible(boolean scanVisible) {
+		synchronized (this) {
+			mScanVisible = scanVisible;
+			mAssignedFlags |= FLAG_SCAN;
+			mDirtyFlags |= FLAG_SCAN;
 		}
 		requestRebind();
 	}
